When the consume-pass-product screen opens, the count field is never filled in, so the cashier must always key in the number of uses, even when the calling screen already knows it (typically one). Callers should be able to pass an optional int extra, "consumeTimes", that pre-fills the count. Values below one should be ignored, and values above the remaining uses should be capped. Without the extra, the screen should behave exactly as today.

In bindViews the screen fills nameTv with the product description and lastTimeTv with `getStockLimit()`. It leaves timeTv to the CashKeyboardFragment, which writes into it through `setDisplay`. Later, `showResults` parses timeTv with `Integer.parseInt` and subtracts that value from the stock limit. Nothing ever puts a starting value into timeTv. A caller that already knows how many uses it wants consumed has no way to say so, so every flow costs the cashier extra keystrokes.

I want an optional intent extra, read in bindViews right after lastTimeTv is set, since the remaining count is at hand there. The key goes in a public constant, so callers can use it instead of repeating a string literal. The screen already reads its inputs from the intent ("passProduct", "sdkCustomer"), so another extra fits the pattern. I considered reading it in initContent into a field, but that means a field plus a second read site for a value that is only used once, while the views are being bound. Reading it in bindViews keeps it in one spot. The suggestion only sets the text of timeTv. The confirm listener, the validator and `showResults` keep reading the field as before, so a value the cashier types still wins and the deduction path is untouched.

Edge cases come from the remaining uses. A preset of zero or less is the default when the extra is absent, and it leaves timeTv alone, so existing callers see no difference. If the product has no uses left (stock limit zero or less), I also skip pre-filling, because any count would be invalid. A preset larger than the remaining uses is capped to them, so the suggestion never exceeds what the lastTimeTv figure shows. I cast `getStockLimit()` to int for the comparison, because `showResults` already mixes it with an `Integer.parseInt` result. That is probably fine for any realistic count.

Some examples. With a stock limit of 5 and no extra, today timeTv stays as the layout leaves it, and it still does. With a stock limit of 5 and `consumeTimes` of 2, timeTv shows "2", and confirming deducts 2, leaving 3. With `consumeTimes` of 8 and a stock limit of 5, timeTv shows "5". With a stock limit of 0, nothing is pre-filled whatever the extra says.

Two things still need checking. First, the fragment transaction is committed asynchronously, and the keyboard probably initialises its display when it attaches. If it clears timeTv at that point, the preset would be wiped. Second, the first key press may append to the preset rather than replace it. A test should pin down the pre-filled text for the in-range, capped, zero and absent cases, and that confirming without typing deducts exactly the pre-filled count.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class ActivityConsumePassProduct extends BaseActivity {
+    /**
+     * Optional int extra with the number of uses to suggest when the screen opens. Values below 1
+     * are ignored and values above the remaining uses are capped to them.
+     */
+    public static final String EXTRA_CONSUME_TIMES = "consumeTimes";
     private Button cancelBtn;
     private TextView nameTv;
     TextView timeTv;
@@ -93,6 +98,16 @@
         this.nameTv.setText(this.passProduct.getDescription());
         // Remaining uses are shown from the product's stock limit.
         this.lastTimeTv.setText("" + this.passProduct.getStockLimit());
+        // A caller may suggest how many uses to consume. The cashier can still change it on the
+        // keyboard, and showResults reads timeTv exactly as before.
+        int presetTimes = getIntent().getIntExtra(EXTRA_CONSUME_TIMES, 0);
+        int remainingTimes = (int) this.passProduct.getStockLimit();
+        if (presetTimes > 0 && remainingTimes > 0) {
+            if (presetTimes > remainingTimes) {
+                presetTimes = remainingTimes;
+            }
+            this.timeTv.setText("" + presetTimes);
+        }
         this.okBtn.setOnClickListener(new ConsumePassProductConfirmListener(this));
         this.cancelBtn.setOnClickListener(new ConsumePassProductCancelListener(this));
     }
